When a course's difficulty line is built from a clip list count but no unit count, the clip list count silently disappears: the line shows the difficulty and the episodes, or the difficulty alone. The course detail screen passes no units, so it loses that number every time. A non-zero clip list count should appear on the line even when units are unknown, worded and separated as in the course search results. Lines that have units, and the search results themselves, must read as they do today. The rules for level labels, colours and counts should not be kept in duplicate.

The longer setDifficultyStringAndIcon takes an episode count, a nullable unit count and a nullable clip list count, and picks one formatted resource string according to which of them are present. With both units and clip lists it uses search_courses_list_info, with units alone my_courses_list_info, and with no units but some episodes my_courses_detail_info. If none of those apply, the text is just the difficulty label.

The gap is in the last two outcomes. The my_courses_detail_info call receives only the difficulty and the episodes, and the bare label receives nothing at all. So a caller that knows the clip list count but not the unit count hands over a number that is never read into the text. Nothing fails; the line is simply shorter than the data behind it.

This is not a theoretical combination. CourseDetailFragment calls this method with null for the units and its infoCount in the clip list position, so every line it builds goes through the branch that ignores that argument. I take infoCount to be a clip list count because of the parameter it fills, but it is probably worth confirming in the fragment before release, since the number becomes visible there.

The search builder already has the right rule for this. It starts from the label and appends " | " plus a formatted count for videos, clip lists and units in turn, skipping any count that is zero or, for the boxed ones, null. Its clip list segment comes from course_cliplist_count, which is exactly the wording I want on the other line too. Borrowing that segment keeps the two screens consistent and needs no new translation.

The alternative would be to add another template next to the three that exist, one taking difficulty, episodes and clip lists. That means a new string in every language, and it still does not cover zero episodes without printing a zero. Dropping the templates and building everything from segments is the other extreme, but it would risk changing the text of lines that have units, because the exact wording and punctuation of those templates belong to the resources. I prefer to leave template selection alone and append one segment only where units are null.

To do that without a third copy of the null-and-zero check, I move the check into a small helper, appendCount. It takes the text so far, a string resource id and a boxed count, and returns the text unchanged for null or zero, or the text followed by " | " and the formatted count. The search builder then becomes three calls in the same order as today: videos, clip lists, units. Its primitive video count is boxed on the way in, so it is never null and zero remains the only thing that removes it.

The two builders also each carry an identical switch from level group to label and colour. Since I am making them agree on how counts are written, it makes sense for them to agree on the label and colour through one source as well. getDifficultyLabel and getDifficultyColor hold those mappings: the three advanced groups give the advanced label and black, the two intermediate groups the intermediate label and intermediate_blue, the two beginner groups the beginner label and green, and anything else an empty label and gray.

I use two plain methods rather than a small value type holding both fields. The colour is a resource id and the label needs a Context, and each builder wants both values once, so two calls read clearly enough. The shorter overload that MyCoursesAdapter uses receives no clip list count, so the missing number cannot arise there, and I leave it as it is rather than fold it into these mappings.

As an example, take an intermediate level with 8 episodes, null units and 3 clip lists. Under the present lines the text is my_courses_detail_info formatted with the intermediate label and 8, and the 3 is nowhere in it. Under the new lines the same formatted text is followed by " | " and course_cliplist_count formatted with 3. With 0 episodes and the same other values, the present result is the label alone, while the new one is the label, " | " and the clip list string.

For the lines that must not move, take the same level with 8 episodes, 4 units and 3 clip lists. Units are not null, so search_courses_list_info is formatted with 8, 3 and 4 as before and the extra step is skipped. If that step ran regardless of units, the 3 would be written twice, which is why the condition is on null units and not merely on having a clip list count. With 4 units and null clip lists, my_courses_list_info is used and again nothing follows.

A unit count of zero is a subtler case. The existing branches test units only for null, so a boxed zero still selects a units template and prints a zero. I keep that, because changing it would alter lines nobody asks to change. It also means the new segment appears only when units are really absent, and a clip list count of null or zero with null units leaves the text exactly as it is now.

The colouring is safe with longer text. spanColorDifficulty uppercases the string and applies the colour from index 0 to the label's length, so a segment added at the end is uppercased with the rest but stays outside the coloured range. For a group with no label the span is empty, and a line holding only a clip list count starts with " | ", which is what the search builder already does for such a group. I accept that for consistency instead of giving one builder a special rule.

The comment on the method has to change with it, since it says that only the search template receives clip lists and that no units with zero episodes gives the label alone. The first remains true of the templates but no longer tells the whole story, and the second now also requires that there are no clip lists. The signatures stay the same, so callers compile as before; those passing null units together with a non-zero clip list count see the longer text.

Tests should pin down the null-units combinations: episodes with clip lists, zero episodes with clip lists, and clip lists null or zero, each compared with strings built from the same resources. One case with both units and clip lists should check that the clip list count appears only once. For search, a beginner level with 5 videos, 3 units and 0 clip lists should still give label, videos, units in that order, and one level from each label group should confirm the label and the span colour in both builders.

@@ -36,51 +36,15 @@
         // only txtInfo.
         DifficultyLevelUtil.setLevelDrawable(imgDifficulty, txtDifficultyTitle, null, level);
 
-        String difficulty;
-        int color;
-        LevelGroup majorLevel = LevelGroup.getLevelGroup(level);
-        // The three advanced groups share black, the two intermediate groups blue and the two
-        // beginner groups green. Any other group gets gray and an empty label, so nothing is
-        // coloured later.
-        switch (majorLevel) {
-            case LEVEL_HIGH_ADVANCED:
-            case LEVEL_LOW_ADVANCED:
-            case LEVEL_ADVANCED:
-                color = R.color.black;
-                difficulty = context.getString(R.string.browse_advanced_tab);
-                break;
-            case LEVEL_HIGH_INTERMEDIATE:
-            case LEVEL_INTERMEDIATE:
-                color = R.color.intermediate_blue;
-                difficulty = context.getString(R.string.browse_intermediate_tab);
-                break;
-            case LEVEL_HIGH_BEGINNER:
-            case LEVEL_BEGINNER:
-                color = R.color.green;
-                difficulty = context.getString(R.string.browse_beginner_tab);
-                break;
-            default:
-                color = R.color.gray;
-                difficulty = "";
-        }
+        LevelGroup levelGroup = LevelGroup.getLevelGroup(level);
+        String difficulty = getDifficultyLabel(context, levelGroup);
+        int color = getDifficultyColor(levelGroup);
         // Because info starts as the bare label, all-zero or null counts leave just the uppercased
         // difficulty.
         String info = difficulty;
-        String videosCountString;
-        // Videos is a primitive int, so only zero removes its segment. The boxed counts below must
-        // also be non-null.
-        if (videos != 0) {
-            videosCountString = context.getString(R.string.course_videos_count, videos);
-            info = info + " | " + videosCountString;
-        }
-        if (cliplists != null && cliplists != 0) {
-            String cliplistString = context.getString(R.string.course_cliplist_count, cliplists);
-            info = info + " | " + cliplistString;
-        }
-        if (units != null && units != 0) {
-            String unitString = context.getString(R.string.course_units_count, units);
-            info = info + " | " + unitString;
-        }
+        info = appendCount(context, info, R.string.course_videos_count, videos);
+        info = appendCount(context, info, R.string.course_cliplist_count, cliplists);
+        info = appendCount(context, info, R.string.course_units_count, units);
 
         spanColorDifficulty(context, txtInfo, color, info, difficulty);
 
@@ -89,39 +53,20 @@
     /**
      * Unlike the search variant, this formats whole resource strings and picks the template by
      * which counts are present. Units and clip lists both non-null come first, then units alone,
-     * then a non-zero episode count. Only the search template receives clip lists. With no units
-     * and zero episodes the text is the label alone. The difficulty is the first format argument,
-     * and the colour span assumes the formatted text starts with it.
+     * then a non-zero episode count. Only the search template receives clip lists, so without
+     * units a non-zero clip list count follows as a segment of its own, worded as in the search
+     * variant. With no units, zero episodes and no clip lists the text is the label alone. The
+     * difficulty is the first format argument, and the colour span assumes the formatted text
+     * starts with it.
      */
     public static void setDifficultyStringAndIcon(Context context, ImageView imgDifficulty, TextView txtDifficultyTitle, TextView txtInfo, Integer level, int episodes, Integer units, Integer clipLists) {
         if (context == null)
             return;
         DifficultyLevelUtil.setLevelDrawable(imgDifficulty, txtDifficultyTitle, null, level);
 
-        String difficulty;
-        int color;
-        LevelGroup majorLevel = LevelGroup.getLevelGroup(level);
-        switch (majorLevel) {
-            case LEVEL_HIGH_ADVANCED:
-            case LEVEL_LOW_ADVANCED:
-            case LEVEL_ADVANCED:
-                color = R.color.black;
-                difficulty = context.getString(R.string.browse_advanced_tab);
-                break;
-            case LEVEL_HIGH_INTERMEDIATE:
-            case LEVEL_INTERMEDIATE:
-                color = R.color.intermediate_blue;
-                difficulty = context.getString(R.string.browse_intermediate_tab);
-                break;
-            case LEVEL_HIGH_BEGINNER:
-            case LEVEL_BEGINNER:
-                color = R.color.green;
-                difficulty = context.getString(R.string.browse_beginner_tab);
-                break;
-            default:
-                color = R.color.gray;
-                difficulty = "";
-        }
+        LevelGroup levelGroup = LevelGroup.getLevelGroup(level);
+        String difficulty = getDifficultyLabel(context, levelGroup);
+        int color = getDifficultyColor(levelGroup);
 
         String info = difficulty;
         if (units != null && clipLists != null) {
@@ -130,6 +75,10 @@
             info = context.getString(R.string.my_courses_list_info, difficulty, episodes, units);
         } else if (episodes != 0) {
             info = context.getString(R.string.my_courses_detail_info, difficulty, episodes);
+        }
+        // Neither the detail template nor the bare label carries clip lists, so they are added here.
+        if (units == null) {
+            info = appendCount(context, info, R.string.course_cliplist_count, clipLists);
         }
 
         spanColorDifficulty(context, txtInfo, color, info, difficulty);
@@ -185,6 +134,47 @@
         spanColorDifficulty(context, txtInfo, color, stringInfo, difficulty);
     }
 
+    /**
+     * Maps the finer level groups to the three difficulty labels. Any other group gets an empty
+     * label, so nothing is coloured later.
+     */
+    private static String getDifficultyLabel(Context context, LevelGroup levelGroup) {
+        switch (levelGroup) {
+            case LEVEL_HIGH_ADVANCED:
+            case LEVEL_LOW_ADVANCED:
+            case LEVEL_ADVANCED:
+                return context.getString(R.string.browse_advanced_tab);
+            case LEVEL_HIGH_INTERMEDIATE:
+            case LEVEL_INTERMEDIATE:
+                return context.getString(R.string.browse_intermediate_tab);
+            case LEVEL_HIGH_BEGINNER:
+            case LEVEL_BEGINNER:
+                return context.getString(R.string.browse_beginner_tab);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour resource id for the same groups as getDifficultyLabel, with gray for any other group.
+     */
+    private static int getDifficultyColor(LevelGroup levelGroup) {
+        switch (levelGroup) {
+            case LEVEL_HIGH_ADVANCED:
+            case LEVEL_LOW_ADVANCED:
+            case LEVEL_ADVANCED:
+                return R.color.black;
+            case LEVEL_HIGH_INTERMEDIATE:
+            case LEVEL_INTERMEDIATE:
+                return R.color.intermediate_blue;
+            case LEVEL_HIGH_BEGINNER:
+            case LEVEL_BEGINNER:
+                return R.color.green;
+            default:
+                return R.color.gray;
+        }
+    }
+
 
     /**
      * Uppercases the whole text, then colours from index 0 to the label's length. The colour
@@ -200,6 +190,16 @@
     }
 
     /**
+     * Adds " | " and the formatted count to the text. A null or zero count returns the text
+     * unchanged.
+     */
+    private static String appendCount(Context context, String info, int countRes, Integer count) {
+        if (count == null || count == 0)
+            return info;
+        return info + " | " + context.getString(countRes, count);
+    }
+
+    /**
      * Converts the tab name with MyEnglishTabs.fromString and delegates to the enum overload.
      */
     public static void setCoursesEmptyMessage(Context context, String tab, ImageView img, TextView msg) {
